While proposals are still being fetched and none have arrived yet, an expanded proposals section shows only its header, so it looks the same as a section with no proposals. It should show loading progress in that state, so users know that proposals may still appear.

`buildProposalItems` adds everything below the header only when the section is expanded and `results` is not empty. The check for `section.loading` sits inside that same condition, so the loading flag counts only once at least one proposal exists. When the section is expanded, empty and loading, the flag is ignored and the list ends after the header. This state probably occurs on the first fetch of proposals, which is when feedback matters most.

I let the outer condition depend on `isExpanded` alone and move the emptiness check to where it is needed. Mapping an empty `results` list adds no rows, so the proposal rows need no guard of their own. Reusing the pagination row is the natural choice, because it already carries the loading flag so that the cell can show progress. A separate loading row type would need its own item and cell for the same purpose.

The edge case to protect is an empty section that is not loading but has `hasMorePages` set. Dropping the emptiness check completely would put an idle pagination row under the header, which the present code never does. I therefore count `hasMorePages` only when there are results, while `loading` counts on its own. A collapsed section still gets nothing below its header, even while it is loading. The function's KDoc should also mention the loading row, because the section can now have content without any proposal.

Take an expanded section with empty `results`, `loading` true and `hasMorePages` false. It gives only the header today, and will give the header plus one pagination row with `isLoading` true. With `loading` false and `hasMorePages` true, the same empty section gives only the header both before and after. A test should pin down both cases, the collapsed loading section, and a section with two proposals and `hasMorePages` true, which keeps its two proposal rows followed by one pagination row.

@@ -379,7 +379,8 @@
 
     /**
      * Uses the same header-then-content shape as the collapsible match sections, but each proposal
-     * becomes its own vertical row.
+     * becomes its own vertical row. An expanded section that is loading its first proposals shows a
+     * loading pagination row under the header.
      */
     private fun buildProposalItems(section: MatchWizardResultsSection<MatchWizardResultsProposalItem>): List<MatchWizardResultsItemType> {
         val items = mutableListOf<MatchWizardResultsItemType>()
@@ -396,15 +397,17 @@
             )
         )
 
-        if (section.isExpanded && section.results.isNotEmpty()) {
+        if (section.isExpanded) {
             items.addAll(
                 section.results.map { proposal ->
                     MatchWizardResultsItemType.proposal(proposal)
                 }
             )
-            // A pagination row appears while loading or when more pages exist, and it carries the
-            // loading flag so the cell can show progress.
-            if (section.loading || section.hasMorePages) {
+            // A pagination row appears while loading, even before the first proposal arrives, and
+            // it carries the loading flag so the cell can show progress. More pages count only
+            // when there are results, so an empty section that is not loading stays a bare header.
+            val canLoadMore = section.results.isNotEmpty() && section.hasMorePages
+            if (section.loading || canLoadMore) {
                 items.add(
                     MatchWizardResultsItemType.pagination(isLoading = section.loading)
                 )
